When a verify item is saved, the add/edit dialog just closes. The screen that opened it gets no word from the dialog, and cannot tell a successful save from a cancel, so it cannot know from the dialog when its list is out of date. Let an opener learn that a save succeeded, and whether it created a new item or changed an existing one; for a changed item it should get the verify id. Cancelling must report nothing. This has to keep working after a configuration change, and openers that don't ask for it must work as before.

The only thing the dialog does on success is close. The `LaunchedEffect` in `ComposeContentView` is keyed on `submitted`, and when that value is true it calls `dismissAllowingStateLoss()`. The `onDismiss` lambda passed to the form calls the same method, so from the outside a finished save and a cancelled form look identical. An opener that watches the dialog disappear has to either reload every time or risk showing old data. Other code may announce the save by some other route, perhaps from the view model, but that still has to be checked. Nothing in this effect does so.

The right moment for a report already exists. According to the comment above the effect, the view model sets `submitting` to true only after a request succeeds, in spite of its name. So the branch that dismisses on `submitted` is exactly the success path, and neither a failed request nor a cancel goes through it. I can report there and leave the view model alone.

For the transport I choose the fragment result API. The obvious alternative is a callback property on the fragment, set after `newInstance` or `createForEditing`. That works until the system recreates the fragment: `arguments` are restored, but a lambda is not, so the callback would silently vanish after a rotation. A result goes through the `FragmentManager`, and the opener registers its listener again when it is itself recreated. Sharing the view model with the opener would also work, but it would tie the opener to the form's internals just to learn about one event.

The payload should be small. The opener needs to know whether an item was created or changed, and which one was changed. The dialog already has that fact in `ARG_EDITING_ID`, which is also what `isEditMode` tests. I therefore send the id when the argument is present and leave it out otherwise, so the listener receives a nullable string where null means a new item. I do not send the new name and description, because the form state belongs to the view model. An opener that wants the fresh values can load them again.

I don't want openers to handle raw keys, so the two keys stay private in the companion object. `setOnSavedListener` wraps the registration and unpacks the `Bundle`. It takes the `FragmentManager` explicitly, because the result is sent through `parentFragmentManager`, the manager the dialog was shown with. An opener that shows the dialog with its child manager must register on that same manager. It also takes a `LifecycleOwner`, so both a fragment and an activity can use it, and the listener goes away with its owner.

Take a dialog built with `createForEditing("v7", "Passport", "Front page")`. When `submitted` becomes true today, the dialog is dismissed and the opener hears nothing. With the change, `onSaved` receives "v7" and the dialog is dismissed as before. For a dialog from `newInstance()`, the same moment gives `onSaved(null)`. If the user cancels either one, `submitted` stays false, `onDismiss` only dismisses, and no result is sent.

Order matters inside the effect. `parentFragmentManager` throws when the fragment is no longer attached, so the result must go out before the dismissal. If the opener is started, which is normal behind a dialog, its listener runs at once. Otherwise the manager keeps the result until the listener's owner is started, and a later result under the same key replaces an earlier one.

Two edge cases are acceptable. If the dialog is recreated after `submitted` becomes true but before its removal completes, a retained view model still holds true, so the effect can report the same save again; for an opener that reloads its list, this costs one extra request. If nobody listens, the result simply waits in the manager, and a listener registered there later would receive it. Existing openers need no change, since the dialog still closes at the same point and both factory methods keep their signatures.

Two comments need to follow the code: the header's sentence about closing, and the one above `createForEditing`, which says that the id is only tested for presence. Tests should pin down that a save in edit mode delivers the id passed in, that a save in create mode delivers null, and that dismissing through `onDismiss` delivers nothing. One more test should recreate the opener and the dialog before the save and expect the listener registered in `onCreate` to be called.

@@ -2,8 +2,9 @@
  * Shows the bottom-sheet dialog for adding or editing a verify item, while
  * P2pAddVerifyItemViewModel holds the form and sends the request. Edit mode comes from the
  * fragment arguments. onCreate copies them into the view model once per view model instance, and
- * the composable checks the same id argument to pick the edit layout. The dialog closes itself
- * when the view model's submitting flow turns true.
+ * the composable checks the same id argument to pick the edit layout. When the view model's
+ * submitting flow turns true, the dialog reports the save to its opener as a fragment result and
+ * closes itself. Closing it in any other way reports nothing.
  */
 package com.quarenia.trade.modules.p2p.ad.verifyitem
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.quarenia.trade.widget.dialog.base.BaseBottomComposeDialogFragment
 import java.util.Collections
 import java.util.WeakHashMap
@@ -23,6 +26,10 @@
 
     companion object {
 
+        // Fragment result sent after a successful save. The id is absent when an item was created.
+        private const val RESULT_SAVED = "p2p_verify_item_saved"
+        private const val RESULT_EDITED_ID = "edited_id"
+
         // View models already seeded in this process; a new process starts with none.
         private val seededModels: MutableSet<P2pAddVerifyItemViewModel> =
             Collections.newSetFromMap(WeakHashMap<P2pAddVerifyItemViewModel, Boolean>())
@@ -31,8 +38,21 @@
             return P2pAddVerifyItemDialogFragment()
         }
 
-        // Builds the dialog in edit mode. Both onCreate and ComposeContentView test only whether
-        // the id is present, while the name and description just fill the form.
+        // Calls onSaved when a dialog shown with this fragmentManager has saved an item: with the
+        // verify id after an edit, with null after a create. Register it in onCreate, so that it
+        // is back after a configuration change. A second call replaces the earlier listener.
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (editedId: String?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SAVED, lifecycleOwner) { _, result ->
+                onSaved(result.getString(RESULT_EDITED_ID))
+            }
+        }
+
+        // Builds the dialog in edit mode. The presence of the id selects that mode, and the id is
+        // reported back after a save, while the name and description just fill the form.
         fun createForEditing(verifyId: String, initialName: String, initialDesc: String):
                 P2pAddVerifyItemDialogFragment {
             return P2pAddVerifyItemDialogFragment().apply {
@@ -58,14 +78,27 @@
         viewModel.initForEditing(id, name, desc)
     }
 
+    // Must run before the dismissal, while the dialog is still attached to its fragment manager.
+    private fun sendSavedResult() {
+        val result = Bundle()
+        arguments?.getString(P2pAddVerifyItemViewModel.ARG_EDITING_ID)?.let { id ->
+            result.putString(RESULT_EDITED_ID, id)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SAVED, result)
+    }
+
     @Composable
     override fun ComposeContentView() {
         val isEditMode = arguments?.getString(P2pAddVerifyItemViewModel.ARG_EDITING_ID) != null
         val submitted by viewModel.submitting.collectAsState()
-        // The effect is keyed on submitted, so it runs again on each change and dismisses once the
-        // value becomes true, which the view model sets only after a request succeeds.
+        // The effect is keyed on submitted, so it runs again on each change. It reports the save
+        // and dismisses once the value becomes true, which the view model sets only after a
+        // request succeeds.
         LaunchedEffect(submitted) {
-            if (submitted) dismissAllowingStateLoss()
+            if (submitted) {
+                sendSavedResult()
+                dismissAllowingStateLoss()
+            }
         }
         AddVerifyItemDialogUi.addVerifyItemDialogContent(
             model = viewModel,
